Trailer light check commands stay tied to whichever connection strategy was current when they began. If the strategy changes while a check is running, the command UI, warning and banner streams keep delivering the old strategy's values, and a caller cannot ask for anything else. Let callers choose, per call, to have these three streams complete once a different strategy takes over. They must not restart the command on the new strategy. A repeat of the same strategy must not end them. Existing calls must behave as they do today, and button analytics should stay as it is.

The three command streams, `commandUiObservable`, `warningMessageObservable` and `commandBannerObservable`, all have the same shape. Each takes `strategyManager.strategy`, applies `take(1)`, and uses `flatMap` to enter either the start or the stop variant of that first strategy. After the first emission, `take(1)` has let go of the strategy source, so nothing downstream can notice that another strategy has arrived.

That binding is deliberate, and the header comment says so: one-off streams stay with the first strategy even if it changes later. The gap is that it is the only behaviour on offer. A screen that subscribes to the command UI keeps receiving `TlcUiModel` values from a strategy that is no longer current, while the ongoing streams, which use `switchMap`, have already moved to the new one. The two halves of the screen can then describe different connections.

A concrete sequence shows it. Suppose the source emits strategy A, `commandUiObservable(true)` is subscribed, A's start stream emits u1 and u2, the source then emits strategy B, and A's stream emits u3. Today the subscriber receives u1, u2 and u3. With the new option switched on, it receives u1 and u2 and then completes when B arrives, so u3 never gets through. With the option off, it still receives all three.

The obvious alternative is to replace `take(1).flatMap` with `switchMap`, as the ongoing streams do. I reject that for commands. `switchMap` would subscribe to B's `startTrailerLightCheckUiObservable` as soon as B appears, and that subscription probably sends the start command. A strategy change would then launch a light check that the user did not ask for. Ending the stream is the safer result, because the caller can decide whether to issue the command again.

So I add a Boolean parameter, `endOnStrategyChange`, to the three functions, with a default of false. The view model calls them with `isButtonStart()` as the only argument, and those calls keep compiling and keep the present behaviour. I also put `@JvmOverloads` on each function, so that the one-argument form remains available to any Java caller or already compiled code. A default value alone would not preserve that signature.

The choice between the two behaviours belongs in one place, so the three functions pass their start or stop lambda to a private helper, `commandStream`. When the flag is false, the helper returns `take(1).flatMap` over the same source, which is exactly the chain that each function builds now. When the flag is true, it builds a chain that uses the first strategy for the command and the next different strategy as the signal to finish.

The second chain needs care about how the strategy source is subscribed. Writing `takeUntil(strategyManager.strategy.skip(1))` next to a separate `take(1)` would create two subscriptions. If the source does not replay its latest value, or emits between the two subscriptions, they could disagree about which emission is the first one. Using `publish` with a selector gives both branches one upstream subscription. It connects only after the selector's result has been subscribed, so both branches see the same first strategy.

A repeated emission needs its own decision. A source may well emit the same strategy again, for instance after a status refresh, and ending a healthy check for that would be wrong. I therefore put `distinctUntilChanged` ahead of `publish`. The sequence A, A leaves the command running, and A, A, B ends it at B. The comparison uses `equals`, which for strategies is probably identity, so a freshly built strategy of the same kind would count as a change. That is a reasonable reading, since it is a new object with its own state.

Completion of the source is the less obvious trap. In RxJava 2, `Observable.takeUntil` also finishes when its other source completes, not only when it emits. If the strategy source emitted A and then completed, `skip(1)` would complete without a value and cut the command short, although no different strategy had appeared. Appending `Observable.never` to the change signal prevents that, and A's command then runs to its own end. An error from the source is still passed on in this mode, whereas the default chain has stopped listening after the first strategy. For a caller who has asked to follow strategy changes, I think hearing about that failure is right.

I leave `buttonAnalyticsObservable` without the option. It reports the button press, and the press happened whether or not the connection changed a moment later, so cutting it off could lose an event. Since its neighbours gain a parameter that it lacks, a short comment gives the reason. The header comment also needs a sentence, because its claim that command streams always stay with the first strategy would otherwise be only partly true.

There are two limits to accept. Completion looks the same to the subscriber whether the command finished or the strategy changed, so a caller that needs to tell them apart has to watch another stream. Also, `takeUntil` disposes the old strategy's stream, and whether that disposal alone stops anything on the vehicle depends on the strategy, which still has to be checked before a screen turns the option on.

Tests should drive the manager with a subject of strategies and a subject for each command stream. For each of the three functions they should pin that the default call still delivers u3 after B, that the option completes at B without subscribing to B's command stream, and that a second A changes nothing. One more case should complete the strategy source after A and check that the command goes on emitting. Running these with both values of `start` also confirms that the start and stop variants are still picked correctly.

@@ -3,7 +3,9 @@
  * strategyManager.strategy currently emits. Ongoing streams use switchMap, so each newly emitted
  * strategy replaces the previous one's stream. One-off command and analytics streams use
  * take(1).flatMap, so they stay bound to the first strategy received even if it changes later. The
- * start flag picks between each strategy's start and stop variants.
+ * command UI, warning and banner streams can instead be asked to complete when a different strategy
+ * is emitted; they never move on to the new strategy. The start flag picks between each strategy's
+ * start and stop variants.
  */
 package com.brilenor.trailerlightcheck.managers
 
@@ -71,21 +73,30 @@
     /**
      * For example, start = true subscribes to startTrailerLightCheckUiObservable and start = false
      * to stopTrailerLightCheckUiObservable, on the first strategy only.
+     *
+     * With endOnStrategyChange = true the stream completes once a different strategy is emitted.
+     * The command is not repeated on the new strategy; that is left to the caller.
      */
-    fun commandUiObservable(start: Boolean): Observable<TlcUiModel> =
-            strategyManager.strategy
-                    .take(1)
-                    .flatMap {
-                        if (start) it.startTrailerLightCheckUiObservable() else it.stopTrailerLightCheckUiObservable()
-                    }
+    @JvmOverloads
+    fun commandUiObservable(start: Boolean, endOnStrategyChange: Boolean = false): Observable<TlcUiModel> =
+            commandStream(endOnStrategyChange) {
+                if (start) it.startTrailerLightCheckUiObservable() else it.stopTrailerLightCheckUiObservable()
+            }
 
-    fun warningMessageObservable(start: Boolean): Observable<String> =
-            strategyManager.strategy
-                    .take(1)
-                    .flatMap {
-                        if (start) it.startCommandWarningMessageObservable() else it.stopCommandWarningMessageObservable()
-                    }
+    /**
+     * endOnStrategyChange works as in commandUiObservable, so a warning from a replaced strategy
+     * is not delivered late.
+     */
+    @JvmOverloads
+    fun warningMessageObservable(start: Boolean, endOnStrategyChange: Boolean = false): Observable<String> =
+            commandStream(endOnStrategyChange) {
+                if (start) it.startCommandWarningMessageObservable() else it.stopCommandWarningMessageObservable()
+            }
 
+    /**
+     * Always stays with the first strategy: the button press has to be reported even if the
+     * strategy changes right after it.
+     */
     fun buttonAnalyticsObservable(start: Boolean): Observable<Unit> =
             strategyManager.strategy
                     .take(1)
@@ -94,11 +105,38 @@
                         else strategy.stopCommandAnalyticsObservable()
                     }
 
-    fun commandBannerObservable(start: Boolean): Observable<TlcBannerModel> =
-            strategyManager.strategy
+    /**
+     * endOnStrategyChange works as in commandUiObservable.
+     */
+    @JvmOverloads
+    fun commandBannerObservable(start: Boolean, endOnStrategyChange: Boolean = false): Observable<TlcBannerModel> =
+            commandStream(endOnStrategyChange) { strategy ->
+                if (start) strategy.startCommandBannerObservable()
+                else strategy.stopCommandBannerObservable()
+            }
+
+    /**
+     * Runs command on the first strategy. If endOnStrategyChange is set, publish shares a single
+     * subscription to the strategies, so the command and the change signal agree on which one came
+     * first. A repeat of the same strategy does not count as a change.
+     */
+    private fun <T> commandStream(
+            endOnStrategyChange: Boolean,
+            command: (TrailerLightCheckConnectionStrategy) -> Observable<T>): Observable<T> {
+        if (!endOnStrategyChange) {
+            return strategyManager.strategy
                     .take(1)
-                    .flatMap { strategy ->
-                        if (start) strategy.startCommandBannerObservable()
-                        else strategy.stopCommandBannerObservable()
-                    }
+                    .flatMap { strategy -> command(strategy) }
+        }
+        return strategyManager.strategy
+                .distinctUntilChanged()
+                .publish { strategies ->
+                    // takeUntil also ends when its signal completes, so never() keeps the signal open
+                    val strategyChange = strategies.skip(1)
+                            .concatWith(Observable.never<TrailerLightCheckConnectionStrategy>())
+                    strategies.take(1)
+                            .flatMap { strategy -> command(strategy) }
+                            .takeUntil(strategyChange)
+                }
+    }
 }
